The market status check on the game screen wakes the main thread every second while the screen is open. Each time it posts work that builds a date formatter, formats and re-parses the current time, and parses the market's open and close times again, although those times never change. A parse failure also prints its stack trace again every second. This is wasted work on the UI thread for as long as the market is open.

The check should cost the main thread nothing until the cut-off has actually passed. The close dialog must appear at exactly the same second as today, and only once.

Today checkMarketStatus starts a worker thread that does almost nothing itself. It sleeps one second and then hands a Runnable to runOnUiThread. That Runnable does all the real work on the main thread. It creates a new SimpleDateFormat, formats the current time, and parses that text back into curDate, which drops the milliseconds. It then parses openDateTime and closeDateTime again with the shared formatter and finally compares curDate with the open time for a both market, or with the close time otherwise. All of this happens once a second while the user is typing pana numbers and stakes, so one allocation and three parses compete with input handling on every tick.

None of that work is needed per tick. openDateTime, closeDateTime and game_types are method parameters and never change after onCreate. The choice between the open and the close time is therefore fixed when polling starts. Only the current time varies. The format-then-parse of "now" serves just one purpose: it truncates the instant to a whole second in the default time zone. Plain arithmetic on System.currentTimeMillis gives the same result.

My plan has three parts. First, I parse both times once in checkMarketStatus, before the thread starts, and compute a single cut-off in milliseconds from game_types. Second, the worker thread computes the current time minus its sub-second remainder and compares it strictly with that cut-off. Third, only when the cut-off has passed does the thread post one Runnable, which records curDate and calls showCloseMarketDiloagbox. After posting, the loop breaks.

The main thread thus receives one posted task over the whole life of the screen instead of one per second. Because the cut-off is a final local computed before thread.start(), the worker sees it safely without any synchronisation.

I considered keeping the Runnable and merely hoisting the two fixed parses out of it. That would still wake the UI thread every second to do a comparison the worker can do alone. I also considered caching the SimpleDateFormat used for "now". That saves an allocation but keeps the format and parse round trip, which exists only to drop milliseconds. Neither addresses the real cost, which is the per-second hop to the main thread.

Semantics must stay exact. The parsed market times carry zero milliseconds, and the old check compared a truncated current second with them using >. With nowSeconds = nowMillis − nowMillis % 1000 and the same strict >, the boundary matches.

Take a both market with openDateTime "10-05-2024 11:00:00". At 11:00:00.750 the old code parses curDate back to 11:00:00.000, which is not greater than the open time, so the market stays open. The new code computes the same 11:00:00.000 and also stays open. On the next tick, at about 11:00:01.750, both give 11:00:01.000, which exceeds the cut-off, and the dialog appears. For a market that is not both, with closeDateTime "10-05-2024 15:30:00", the same applies against the close time. The one rare divergence is the repeated hour when daylight saving ends. There the old parse of an ambiguous local time could land an hour off, and the millisecond arithmetic is the more faithful of the two.

Parse failures need care because the current lines give them a visible effect. When a parse throws ParseException, the field keeps its construction-time value. Inside the try block, a failed open parse also skips the close parse. Because the construction time is earlier than any later tick, a bad time for the relevant session closes the market on the first check.

I keep exactly this. The two parses stay in the same order inside one try/catch that prints the stack trace, and the cut-off is then read from openDateTimes or closeDateTimes as before. After the first one-second sleep, the truncated now is at least one millisecond past the construction instant, so the dialog still shows on the first tick. The stack trace is now printed once instead of every second.

There is one timing difference. A null time string makes parse throw a NullPointerException, which previously surfaced one second later inside the UI Runnable. It now surfaces during onCreate. Both paths crash the screen on the main thread, so nothing that works today changes.

Several comments need adjusting. The comment on curDate, openDateTimes and closeDateTimes describes per-tick parsing and must now say that the two market times are parsed once and curDate holds the second at which the cut-off was found passed. The javadoc of checkMarketStatus must describe the new division of work.

showCloseMarketDiloagbox still calls thread.interrupt(). By then the loop has already broken out on its own, so the interrupt is only a safety measure, and its comment should stop claiming that it prevents further posts. onDestroy's interrupt now stops the checking itself rather than stopping posts. I also note at the call site in onCreate that the times are parsed during the call, so they must be read from the Intent first, which they already are.

A test should pin down several things: no dialog before the cut-off and none during the cut-off second itself; exactly one dialog in the following second; the open time deciding for both and the close time for other modes; and an unparseable relevant time closing the market on the first tick. It is also worth asserting that the main looper receives no posted work from the poller while the market is open.

@@ -106,8 +106,9 @@
     String openDateTime, closeDateTime;
     String gm_id;
     /**
-     * These hold the last parsed times from the polling check. When a parse fails they keep their
-     * previous values, which start as the construction time.
+     * openDateTimes and closeDateTimes hold the market times, parsed once when polling starts, and
+     * curDate holds the whole second at which the cut-off was found passed. When a parse fails the
+     * field keeps its previous value, which starts as the construction time.
      */
     Date curDate = new Date();
     Date openDateTimes = new Date();
@@ -197,7 +198,8 @@
         // read.
         getUserInfo();
         //Here We Will Check Market Is Running WIth Timmer
-
+        // checkMarketStatus parses both times before it returns, so they are read from the Intent
+        // above, before this call.
         checkMarketStatus(openDateTime, closeDateTime, game_types);
 
         select_gms_type.setOnClickListener(new View.OnClickListener() {
@@ -749,14 +751,31 @@
     }
 
     /**
-     * The worker thread only sleeps and posts. Each second a Runnable on the main thread formats
-     * the current time and parses it back, which drops the milliseconds, then compares it with the
-     * open or close time. Both times must use dd-MM-yyyy HH:mm:ss. A both market closes once the
-     * open time has passed, and any other mode once the close time has passed. The comparison is
-     * strict, so the exact cut-off second still counts as open.
+     * Parses the open and close times once, before the thread starts, and picks the cut-off from
+     * them. Both times must use dd-MM-yyyy HH:mm:ss. A both market closes once the open time has
+     * passed, and any other mode once the close time has passed. Each second the worker thread
+     * cuts the current time down to whole seconds and compares it with that cut-off by itself, so
+     * the main thread does no work while the market is open. The comparison is strict, so the
+     * exact cut-off second still counts as open. Once it has passed, the thread posts a single
+     * Runnable that shows the close dialog, and then it stops.
      */
     private void checkMarketStatus(String openDateTime, String closeDateTime, String game_types) {
         SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+        // The market times never change while the screen is open, so they are parsed here once. A
+        // failed open time also leaves the close time unparsed, and a failed field keeps its
+        // construction time, which closes the market on the first check.
+        try {
+            openDateTimes = formatter.parse(openDateTime);
+            closeDateTimes = formatter.parse(closeDateTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        final long cutOffTime;
+        if (game_types.equals("both")) {
+            cutOffTime = openDateTimes.getTime();
+        } else {
+            cutOffTime = closeDateTimes.getTime();
+        }
         thread = new Thread() {
             @Override
             public void run() {
@@ -765,35 +784,23 @@
                         // Because the thread sleeps before the first check, the market state is
                         // first examined about a second after onCreate.
                         Thread.sleep(1000);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                String now = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault()).format(new Date());
-
-                                try {
-                                    curDate = formatter.parse(now);
-                                    openDateTimes = formatter.parse(openDateTime);
-                                    closeDateTimes = formatter.parse(closeDateTime);
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
+                        // Dropping the milliseconds gives the same whole second that formatting
+                        // and parsing the current time would give.
+                        long nowMillis = System.currentTimeMillis();
+                        long nowSeconds = nowMillis - (nowMillis % 1000);
+
+                        /// HERE We Will Check After Bidding Time Complete !
+                        if (nowSeconds > cutOffTime) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    curDate = new Date(nowSeconds);
+                                    // Here We Will show Market Close Dialog
+                                    showCloseMarketDiloagbox();
                                 }
-
-
-                                /// HERE We Will Check After Bidding Time Complete !
-                                if (game_types.equals("both")) {
-                                    if (curDate.getTime() > openDateTimes.getTime()) {
-                                        // Here We Will show Market Close Dialog
-                                        showCloseMarketDiloagbox();
-                                    }
-                                } else {
-                                    if (curDate.getTime() > closeDateTimes.getTime()) {
-                                        // Here We Will show Market Close Dialog
-                                        showCloseMarketDiloagbox();
-                                    }
-                                }
-
-                            }
-                        });
+                            });
+                            break;
+                        }
                     }
                 } catch (InterruptedException e) {
                     // interrupted while sleeping: polling has ended normally
@@ -816,10 +823,11 @@
 
 
     private void showCloseMarketDiloagbox() {
-        // Interrupt first so the loop posts no further dialogs. If the thread is asleep, sleep
-        // throws InterruptedException and it exits quietly through the catch block.
+        // The polling loop stops by itself after posting this call, so the interrupt only makes
+        // sure it has ended. If the thread is still asleep, sleep throws InterruptedException and
+        // it exits quietly through the catch block.
         thread.interrupt();
-        // Built on the main thread, since the polling Runnable calls this method through
+        // Built on the main thread, since the polling thread posts this call through
         // runOnUiThread.
         AlertDialog.Builder warning = new AlertDialog.Builder(this);
         View view = getLayoutInflater().inflate(R.layout.wrn_mrk_close, null);
@@ -1023,8 +1031,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the polling thread so no more checks are posted to this activity. If the thread is
-        // asleep, it exits through InterruptedException.
+        // Stops the polling thread so it checks no further and posts no dialog to this activity.
+        // If the thread is asleep, it exits through InterruptedException.
         thread.interrupt();
         super.onDestroy();
     }
